Every screen's progress dialog reads "加载中..." no matter what the screen is doing. A screen that submits a form, uploads photos or unlocks a bike has no way to tell the user what it is actually waiting for. The text is fixed when the shared dialog is first created. I'd like a screen to be able to show the shared dialog with its own text for a particular piece of work.

Screens that call the plain show method, or set the dialog up beforehand, must keep the current default text. A screen's custom text must not carry over to the next plain show.

The shared dialog is built in initProgressDialog. That method calls setMessage once with the literal "加载中..." and makes the dialog non-cancelable. showProgressDialog only calls initProgressDialog when mProgressDialog is still null, and after that it only checks isShowing before calling show. The message is therefore decided exactly once per screen, at creation, and nothing afterwards can change it. mProgressDialog is private, so subclasses cannot reach the dialog to change the text themselves. The base class owns the dialog so that show and dismiss stay balanced and the non-cancelable behaviour is consistent, which means the base class is also the right place to decide the text.

I want a second show method that takes the text as a CharSequence. The existing no-argument showProgressDialog becomes a call to it with the default text. That default moves into a private constant, DEFAULT_PROGRESS_MESSAGE, holding the same "加载中...". initProgressDialog uses the constant as well, so the literal appears in only one place. The new method keeps the lazy creation: if mProgressDialog is null it calls initProgressDialog first. It then sets the message and shows the dialog only when it is not already showing.

The main choice is when the text gets applied. Setting it only at creation would repeat today's limitation. A screen that once showed "提交中..." would also show that the next time it calls the plain method, and the reverse would happen too. So the text is set on every call. Because of that, the plain showProgressDialog always restores the default, and a custom text stays with the call that asked for it. The cost is one extra setMessage per plain call. For existing callers that sets the same string the dialog already shows, so they see no difference.

Overlapping requests need a look, because the current comment promises that a second show while the dialog is visible does nothing. With the new method the isShowing check still prevents a second show, so overlapping requests still share one dialog. The only thing a later call changes is the text, and the latest caller's text wins. That seems correct: the dialog then describes the most recent work that started. I am rewriting the comment in the method to say this, because "nothing happens" would no longer be strictly true.

For a null or empty message, showing a blank dialog is never useful and a null would be an easy mistake when a caller passes a string that may not be set. I fall back to the default text in that case, using TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. The parameter type is CharSequence rather than String, so callers can pass getString results or styled text. The ternary mixes CharSequence and String, which resolves to CharSequence, and setMessage accepts that.

I also considered other approaches. One is a message parameter on initProgressDialog. That method is public, a screen such as MeMsgActivity already calls it with no arguments, and it only runs once, so it would still fix the text for the whole screen. Another is exposing the dialog through a protected getter. That would let screens make it cancelable or dismiss it behind the base class's back, which breaks the rule in the comment that only dismissProgressDialog hides it. A resource id parameter would tie the method to string resources for no real gain, because a CharSequence already accepts anything getString returns.

Nothing else in the class has to change. dismissProgressDialog still hides whatever is showing and does nothing when the dialog does not exist or is hidden. Screens like CreditRecordActivity that call showProgressDialog() keep compiling and keep showing "加载中...". Screens like AttestationActivity and RegisterActivity that call dismissProgressDialog() are unaffected. A screen that calls initProgressDialog() up front and then showProgressDialog() gets the default text through both paths, because initProgressDialog and the plain show use the same constant.

Here are some concrete cases. Today, a registration screen calling showProgressDialog() shows "加载中...", and it has no way to show anything else. With the change, showProgressDialog("提交中...") creates the dialog if needed, sets "提交中..." and shows it. If the same screen later calls showProgressDialog() for a refresh, the dialog shows "加载中..." again rather than the stale "提交中...". showProgressDialog(null) and showProgressDialog("") both show "加载中...".

Now take the overlapping case. A screen is showing the default dialog and then calls showProgressDialog("上传中..."). The dialog is already showing, so show is not called again, but the visible text changes to "上传中...". One dismissProgressDialog call then hides it, exactly as it does today.

A test should pin down the following. The plain method shows the default text. The text-taking method shows the given text. A plain call after a custom one brings the default back. Null and empty inputs fall back to the default. A second call while the dialog is visible updates the text but does not show a second dialog. dismissProgressDialog hides the dialog regardless of which text it carried.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +43,11 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Text the progress dialog shows when a screen does not pass its own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
     public abstract int getLayoutId();
 
     public abstract void initPresenter();
@@ -69,18 +75,29 @@
 
     public void initProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("加载中...");
+        mProgressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         // Not cancelable, so the user cannot close it with back. Only dismissProgressDialog hides
         // it.
         mProgressDialog.setCancelable(false);
     }
 
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text instead of the default one. A null or
+     * empty message falls back to the default text.
+     */
+    public void showProgressDialog(CharSequence message) {
         if (mProgressDialog == null) {
             initProgressDialog();
         }
-        // If a second request calls this while the dialog is showing, nothing happens, so
-        // overlapping requests share one dialog.
+        // The text is set on every call, so a later plain showProgressDialog brings back the
+        // default text after a screen used its own. If a second request calls this while the
+        // dialog is showing, only the text changes, so overlapping requests still share one
+        // dialog and the latest text wins.
+        mProgressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
